With snap to grid enabled, arrow-key nudging misbehaves for a component that is off the grid. A nudge can jump over the nearest grid line, and shrinking a small component with Shift can collapse it to zero size. There is also no way to place or size a component by a single pixel without turning snapping off.

An arrow key should go to the next grid line in the direction pressed, and never shrink a component to nothing. Holding Ctrl should make moves and resizes one pixel. If the configured spacing is below one, nudges should also be one pixel. Nudging with snapping off and re-ordering stay as they are.

The arrow-key handling has two nudge paths, one for size and one for position, and both treat snapping the same way. They add or subtract a whole grid spacing first and then push the result through a snap method. That works when the component already sits on a grid line, because a full spacing away from a line is the next line. It goes wrong as soon as the component starts anywhere else.

Take the width, with a spacing of 10 and a current width of 24 after the one-pixel adjustment. Left computes 14 and hands it to snapToXAbsolute, which probably rounds to the nearest multiple, so the result is 10. The line the user expects is 20, and it is skipped. Right from 26 has the mirror problem: it computes 36, which rounds to 40, and 30 is never offered.

The resize path has a worse case. The guard `width > 0` is tested before the snap, not after it. With a width of 14 and a spacing of 10, Left gives 4, which passes the guard, and rounding then turns it into 0. The component's bounds get a width of zero, although the comment below says that a key press shrinking the component to nothing does nothing. The height has the same order of checks and the same hole.

The other gap is precision. With snapping enabled, every arrow key moves by snapX or snapY, and the one-pixel branch is reachable only with snapping off. The key handler reads only the Shift modifier, so Ctrl with an arrow does exactly what the bare arrow does. That makes Ctrl a natural choice for a one-pixel nudge: it combines with Shift, so Ctrl moves and Ctrl with Shift resizes.

These two needs belong together. Once single-pixel placement is possible while snapping is on, components will sit off the grid much more often, and the next plain arrow key starts from exactly the position the present arithmetic handles badly. Adding Ctrl alone would expose the skipped lines more.

I could keep the add-then-round scheme and patch it, for instance by moving the size guard after the snap. That stops the collapse, but from 14 the Left key would then do nothing, while 10 is a perfectly good answer. Rounding to the nearest line has no idea which way the user is going, and direction is the information that matters here. So I want one calculation that takes the value, the grid's origin, the spacing and the direction, and returns the next line that way.

That calculation, stepAlongGrid, takes the distance past the line at or below the value. Forward returns that line plus one spacing. Backward returns the line itself, or one spacing less when the value is already on a line. For the width of 24 this gives 20 on Left and 30 on Right; for 14 it gives 10 on Left. From 20 it gives 10 and 30, the same as adding or subtracting a spacing today, so components on the grid notice nothing.

A spacing of 1 makes every integer a line, so the same calculation returns the value minus one or plus one. That lets the unsnapped case and the Ctrl case share the code with the snapped one, and the four-way branching on snapEnabled inside the switches disappears. A width of 37 with snapping off still becomes 36 or 38.

Position differs from size in its origin. Sizes count from zero, while locations count from the container's corner, which getSnapTopLeft supplies. With an origin of 5 and a spacing of 10 the lines are 5, 15, 25. A component at 19 should go to 15 on Left, but today it becomes 9 and probably rounds to 5. I ask for the origin only when snapping applies, so an unsnapped nudge does not start depending on that lookup.

Locations can also lie left of or above the origin. With the same origin, a component at -3 has an offset of -8, and Java's remainder is -8 too. Used as it is, that would pick the wrong line, so a negative remainder gets one spacing added: it becomes 2, the line below is -5, Left goes to -5 and Right to 5.

A spacing below one has no grid lines to step to. Today a zero spacing leaves a move's dx at zero, so the key has no visible effect on the location, and in the resize path it reaches the snap method, which probably divides by it. A remainder by zero would now throw in both, so I raise the step to at least one pixel. That is predictable and cannot get stuck.

For the size guard, keeping `width > 0` and `height > 0` where they stand is enough once nothing alters the value after them. The stepped value is the final one. A width of 6 or 10 on a grid of 10 steps back to 0, fails the check, and the resize is not reported. A width of 14 lands on 10 and is reported.

DrillDownSelectionState extends this class, and the nudge methods are protected, so I keep the one-argument forms and add forms that also take the single-pixel choice. The key handler still goes through the one-argument form when Ctrl is up, which means an override of it would keep working. The state manager's use of setHitTestResult is untouched. In the layouts that re-order by index, Ctrl changes nothing; the re-ordering call is left alone.

Tests should pin the stepping first: on a line, just before it, just after it and left of the origin, in both directions. Then, with snapping on at a spacing of 10, Shift with Left from a width of 14 must report 10 and from 10 must report no resize. Ctrl with Right must move a component by exactly one pixel whether snapping is on or off, and Ctrl with Shift must change only the size. A zero spacing should behave like a single pixel.

@@ -381,11 +381,17 @@
                     return;
                 }
                 boolean shift = e.isShiftDown();
+                boolean singlePixel = e.isControlDown();
                 // Shift with an arrow key resizes the component. A plain arrow key moves it or
-                // re-orders it, depending on the parent's layout.
+                // re-orders it, depending on the parent's layout. Ctrl makes a move or a resize
+                // one pixel, even when snap to grid is enabled. It does not affect re-ordering.
                 if (shift) {
                     // all nudge size
-                    nudgeSizeObject(keyCode);
+                    if (singlePixel) {
+                        nudgeSizeObject(keyCode, true);
+                    } else {
+                        nudgeSizeObject(keyCode);
+                    }
                     e.consume();
                     break;
                 } else {
@@ -397,7 +403,11 @@
                         case LayoutManagerType.LM_TYPE_FREE:
                         case LayoutManagerType.LM_TYPE_WINDOW_LAYOUT:
                             // new bounds
-                            nudgeMoveObject(keyCode);
+                            if (singlePixel) {
+                                nudgeMoveObject(keyCode, true);
+                            } else {
+                                nudgeMoveObject(keyCode);
+                            }
                             e.consume();
                             break;
                         case LayoutManagerType.LM_TYPE_HORIZONTAL_FLOW:
@@ -584,7 +594,21 @@
         _stateManager.changeIndexMoveToSelected(_currentObject.getSelectedComponent(), parentContainer, index);
     }
 
+    /**
+     * resize the selected component one step in the direction of the arrow key
+     */
     protected void nudgeSizeObject(int keyCode) {
+        nudgeSizeObject(keyCode, false);
+    }
+
+    /**
+     * resize the selected component one step in the direction of the arrow key. When snap to
+     * grid is enabled, a step ends on the next multiple of the grid spacing.
+     *
+     * @param keyCode     the arrow key
+     * @param singlePixel true to resize by one pixel, whatever the snap to grid settings are
+     */
+    protected void nudgeSizeObject(int keyCode, boolean singlePixel) {
         int width = 0;
         int height = 0;
         boolean widthNudged = false;
@@ -599,58 +623,37 @@
         //
         // check to see if we are doing snap to grid
         //       
-        boolean snapEnabled = _stateManager.getSnapToGridSettings().isSnapToGridEnabled();
-        int snapX = _stateManager.getSnapToGridSettings().getSnapToGridSpacingX();
-        int snapY = _stateManager.getSnapToGridSettings().getSnapToGridSpacingY();
+        boolean snapEnabled = isNudgeSnapped(singlePixel);
+        int stepX = getNudgeSpacingX(snapEnabled);
+        int stepY = getNudgeSpacingY(snapEnabled);
+        // sizes are snapped to multiples of the spacing, so the grid starts at zero
         switch (keyCode) {
             case KeyEvent.VK_LEFT:
                 widthNudged = true;
-                if (snapEnabled) {
-                    width = bounds.width - snapX;
-                } else {
-                    width = bounds.width - 1;
-                }
+                width = stepAlongGrid(bounds.width, 0, stepX, false);
                 break;
             case KeyEvent.VK_UP:
                 heightNudged = true;
-                if (snapEnabled) {
-                    height = bounds.height - snapY;
-                } else {
-                    height = bounds.height - 1;
-                }
+                height = stepAlongGrid(bounds.height, 0, stepY, false);
                 break;
             case KeyEvent.VK_RIGHT:
                 widthNudged = true;
-                if (snapEnabled) {
-                    width = bounds.width + snapX;
-                } else {
-                    width = bounds.width + 1;
-                }
+                width = stepAlongGrid(bounds.width, 0, stepX, true);
                 break;
             case KeyEvent.VK_DOWN:
                 heightNudged = true;
-                if (snapEnabled) {
-                    height = bounds.height + snapY;
-                } else {
-                    height = bounds.height + 1;
-                }
+                height = stepAlongGrid(bounds.height, 0, stepY, true);
                 break;
         }
         // get current bounds
         bounds = _currentObject.getSelectedComponent().getBounds();
         // new bounds
         if (widthNudged && width > 0) {
-            if (snapEnabled) {
-                width = snapToXAbsolute(width);
-            }
             bounds.width = width;
         } else {
             widthNudged = false;
         }
         if (heightNudged && height > 0) {
-            if (snapEnabled) {
-                height = snapToYAbsolute(height);
-            }
             bounds.height = height;
         } else {
             heightNudged = false;
@@ -663,60 +666,100 @@
         }
     }
 
+    /**
+     * whether a nudge follows the grid. It does when snap to grid is enabled, unless a single
+     * pixel step was asked for.
+     */
+    protected boolean isNudgeSnapped(boolean singlePixel) {
+        return !singlePixel && _stateManager.getSnapToGridSettings().isSnapToGridEnabled();
+    }
+
+    /**
+     * gets the horizontal distance between two nudge positions, which is never below one pixel
+     */
+    protected int getNudgeSpacingX(boolean snapped) {
+        if (!snapped) {
+            return 1;
+        }
+        return Math.max(1, _stateManager.getSnapToGridSettings().getSnapToGridSpacingX());
+    }
+
+    /**
+     * gets the vertical distance between two nudge positions, which is never below one pixel
+     */
+    protected int getNudgeSpacingY(boolean snapped) {
+        if (!snapped) {
+            return 1;
+        }
+        return Math.max(1, _stateManager.getSnapToGridSettings().getSnapToGridSpacingY());
+    }
+
+    /**
+     * gets the next grid line after or before a value. A value between two lines goes to the
+     * nearer one in the given direction, and a value on a line goes to the neighbouring line.
+     *
+     * @param value   the current coordinate or size
+     * @param origin  the position of any one grid line
+     * @param spacing the distance between grid lines, at least one
+     * @param forward true to go right or down, false to go left or up
+     */
+    protected int stepAlongGrid(int value, int origin, int spacing, boolean forward) {
+        // Distance past the line at or below the value. The remainder is negative for values
+        // below the origin, so it is brought back into the range 0 to spacing - 1.
+        int past = (value - origin) % spacing;
+        if (past < 0) {
+            past += spacing;
+        }
+        if (forward) {
+            return value - past + spacing;
+        }
+        if (past == 0) {
+            return value - spacing;
+        }
+        return value - past;
+    }
+
+    /**
+     * move the selected component one step in the direction of the arrow key
+     */
     protected void nudgeMoveObject(int keyCode) {
-        int dx = 0;
-        int dy = 0;
+        nudgeMoveObject(keyCode, false);
+    }
+
+    /**
+     * move the selected component one step in the direction of the arrow key. When snap to grid
+     * is enabled, a step ends on the next grid line of the container.
+     *
+     * @param keyCode     the arrow key
+     * @param singlePixel true to move by one pixel, whatever the snap to grid settings are
+     */
+    protected void nudgeMoveObject(int keyCode, boolean singlePixel) {
         // the parent of the component is used as the drag over component
         Component dragOverComponent = _currentObject.getSelectedComponent().getParent();
         //
         // check to see if we are doing snap to grid
         //       
-        boolean snapEnabled = _stateManager.getSnapToGridSettings().isSnapToGridEnabled();
-        int snapX = _stateManager.getSnapToGridSettings().getSnapToGridSpacingX();
-        int snapY = _stateManager.getSnapToGridSettings().getSnapToGridSpacingY();
+        boolean snapEnabled = isNudgeSnapped(singlePixel);
+        int stepX = getNudgeSpacingX(snapEnabled);
+        int stepY = getNudgeSpacingY(snapEnabled);
+        // the grid lines are counted from the top left corner of the container, which only
+        // matters when snapping
+        Point origin = snapEnabled ? getSnapTopLeft() : new Point(0, 0);
+        Rectangle bounds = _currentObject.getHitTestBounds();
+        // new bounds
         switch (keyCode) {
             case KeyEvent.VK_LEFT:
-                if (snapEnabled) {
-                    dx = -snapX;
-                } else {
-                    dx = -1;
-                }
+                bounds.x = stepAlongGrid(bounds.x, origin.x, stepX, false);
                 break;
             case KeyEvent.VK_UP:
-                if (snapEnabled) {
-                    dy = -snapY;
-                } else {
-                    dy = -1;
-                }
+                bounds.y = stepAlongGrid(bounds.y, origin.y, stepY, false);
                 break;
             case KeyEvent.VK_RIGHT:
-                if (snapEnabled) {
-                    dx = snapX;
-                } else {
-                    dx = 1;
-                }
+                bounds.x = stepAlongGrid(bounds.x, origin.x, stepX, true);
                 break;
             case KeyEvent.VK_DOWN:
-                if (snapEnabled) {
-                    dy = snapY;
-                } else {
-                    dy = 1;
-                }
-                break;
-        }
-        Rectangle bounds = _currentObject.getHitTestBounds();
-        // new bounds
-        if (dx != 0) {
-            bounds.x += dx;
-            if (snapEnabled) {
-                bounds.x = snapToXRelative(bounds.x);
-            }
-        }
-        if (dy != 0) {
-            bounds.y += dy;
-            if (snapEnabled) {
-                bounds.y = snapToYRelative(bounds.y);
-            }
+                bounds.y = stepAlongGrid(bounds.y, origin.y, stepY, true);
+                break;
         }
 
         // force re-paint and property change
